The budget comparison report hands back every row in the reply. The only narrowing on offer is suppressing zeros, so on a phone the few accounts that are far off budget get lost among dozens that are nearly on it. Let the caller choose a minimum variance, so that regular rows whose period-to-date and year-to-date variances are both smaller than it, over or under budget, are left out. Headers and totals must stay, and the caller should be able to learn how many rows were left out. Without a minimum, the report and the request must stay as they are.

At present the end of a Row element leads straight to mRows.add(mRow), with no condition at all. Whatever the reply contains, the caller receives. The existing mSuppressZero flag is the nearest thing to a filter, and by its name it deals only with zeros; it probably takes effect on the server. A row that is three units off budget therefore takes as much room as one that is thirty thousand off, and nothing lets a caller say which of the two matters.

The parser already has what it needs to decide. PTDVariance and YTDVariance are parsed into doubles on their way into the row, and RowType tells headers and totals from regular lines. All of that arrives inside the Row element, so by the time its end tag is handled the decision can be made once, at the single point where rows enter the list.

I could instead add another request parameter next to the two flags. That would depend on the server knowing it, which I have no grounds to assume, and it would change the protocol. So the minimum stays on the client and is never posted. Filtering in the fragment after the fact is also possible, but then each screen that uses the report would have to repeat the rule about headers and totals. The parse is the better home for it.

To judge a row I keep two small pieces of state alongside mRow: whether its type is regular, and the larger of its two variances in absolute value. I do not read the values back from the row object, because I would first have to check what getters BudgetComparisonRow offers, and the parsed numbers are already in hand. Both pieces are reset where the new mRow is created, at the Row start tag; otherwise a large variance in one row would keep the next one in the report.

Absolute value matters because a variance can go either way, and being under budget by a lot is as interesting as being over. Taking the larger of the two columns means a row survives if either the period or the year is far enough off. The comparison is inclusive, so a variance equal to the minimum is kept. Take a minimum of 500 and a regular row with PTDVariance -750.00 and YTDVariance 120.00. Its largest variance is 750, so it is kept. A regular row with 40.00 and -310.00 has 310; today it is added to mRows, and with the minimum set it is left out and counted instead.

The type test has to agree with the existing RowType branch, which treats any text other than Header or Total, in any case, as REGULAR. I use the same two comparisons, so "TOTAL" is exempt and an empty or unknown type is subject to the minimum just as it is shown as regular. A row with no RowType element at all never becomes regular for this purpose and is kept, which is the cautious choice. A regular row that carries no variance element counts as zero and is dropped once a minimum is set, since nothing marks it as off budget.

Totals need a word of explanation. They come from the reply and are not recomputed, so a total can be larger than the sum of the lines still in the report. That is correct, because the total describes the whole account group, but a reader may wonder about it. This is why the number of omitted rows is available to the caller, so that a screen can state it. A header may likewise be left with no regular rows beneath it; removing it would need knowledge of the grouping that the parser does not have, so I leave it.

The default minimum is 0.0, and the check only applies when the minimum is greater than zero. With 0, a negative number or NaN every row is added exactly as now, in the same order. BudgetComparisonReportFragment sets its filters, calls budgetComparison and copies the result of getBudgetComparisonReport when the error code is OK; it sets no minimum, so it keeps receiving what it does today. An amount that does not parse still throws from the same Double.parseDouble, before my bookkeeping is reached.

Some comments stop being true. The file header says every Row end tag appends the row, and the description of budgetComparison says every filter field is sent; both need the exception spelled out. The rows are not cleared between calls on one instance, so the omitted count accumulates the same way, and its comment says so.

A test can feed start tags, text and end tags to the handler directly. It should pin down that no minimum keeps all rows, that a negative variance counts by size, that a value exactly at the minimum stays, that a header and a total with zero variance stay, and that a large variance in one row does not rescue the small one after it. The omitted count should match in each case.

@@ -4,7 +4,8 @@
  * range, and two flags. budgetComparison then posts them and SAX-parses a non-empty reply with
  * this object as the handler. Each Row element starts a new row in mRow, and its child elements
  * set the row's type, name, indent, bold flag, account and amount columns. Each Row end tag
- * appends the row to mRows. ErrorCode and ErrorMessage set the error results, and
+ * appends the row to mRows, unless a minimum variance is set and a regular row falls below it;
+ * that minimum is applied here and not posted. ErrorCode and ErrorMessage set the error results, and
  * getBudgetComparisonReport returns the collected rows.
  */
 package com.evremex.payscan.webservices;
@@ -56,6 +57,19 @@
 	private int                             mToYear = 0;
 	private boolean                         mSuppressZero = false;
 	private boolean                         mShowAccount = false;
+	/**
+	 * Applied while the reply is parsed and never sent. 0 keeps every row.
+	 */
+	private double                          mMinimumVariance = 0.0;
+	/**
+	 * Like mRows, not cleared by budgetComparison.
+	 */
+	private int                             mHiddenRowCount = 0;
+	/**
+	 * These two describe the row being parsed and are reset at every Row start tag.
+	 */
+	private boolean                         mRowIsRegular = false;
+	private double                          mLargestVariance = 0.0;
 	private StringBuilder                   mBuilder = new StringBuilder();
 	private String                          mErrorMessage = "";
 	private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
@@ -123,6 +137,29 @@
 		mShowAccount = showAccount;
 	}
 
+	/**
+	 * Leaves out regular rows whose PTD and YTD variances are both smaller than this amount,
+	 * ignoring their sign. Header and total rows are always kept, and totals still include the
+	 * rows left out. Must be set before budgetComparison is called.
+	 */
+	public void setMinimumVariance(double minimumVariance)
+	{
+		mMinimumVariance = minimumVariance;
+	}
+
+	/**
+	 * Number of rows left out of the report because of the minimum variance.
+	 */
+	public int getHiddenRowCount() {
+		return mHiddenRowCount;
+	}
+
+	private boolean isRowWanted() {
+		if(mMinimumVariance > 0.0 && mRowIsRegular)
+			return mLargestVariance >= mMinimumVariance;
+		return true;
+	}
+
 	public ArrayList<BudgetComparisonRow> getBudgetComparisonReport() {
 		return mRows;
 	}
@@ -132,8 +169,11 @@
 			Attributes attributes) throws SAXException {
 
         // One new object per Row keeps the list entries distinct.
-        if(localName.equals("Row"))
+        if(localName.equals("Row")) {
         	mRow = new BudgetComparisonRow();
+        	mRowIsRegular = false;
+        	mLargestVariance = 0.0;
+        }
         
     }
 	    
@@ -151,11 +191,17 @@
         data = mBuilder.toString().trim();
         mBuilder = new StringBuilder();
         
-        // The row is appended at its end tag, after its children have set its fields. BoldFont
-        // uses Boolean.parseBoolean, so only "true" in any case makes the row bold.
-        if(localName.equals("Row")) 
-        	mRows.add(mRow);
+        // The row is appended or left out at its end tag, after its children have set its fields.
+        // BoldFont uses Boolean.parseBoolean, so only "true" in any case makes the row bold.
+        if(localName.equals("Row")) {
+        	if(isRowWanted())
+        		mRows.add(mRow);
+        	else
+        		mHiddenRowCount++;
+        }
         else if(localName.equals("RowType")) {
+			mRowIsRegular = data.compareToIgnoreCase("Header") != 0
+					&& data.compareToIgnoreCase("Total") != 0;
 			// The comparison ignores case, so "total" and "TOTAL" both give TOTAL. Any other text,
 			// including an empty string, falls back to REGULAR.
 			if(data.compareToIgnoreCase("Header") == 0)
@@ -191,14 +237,18 @@
         	mRow.setPTDActual(Double.parseDouble(data));
         else if(localName.equals("PTDBudget") )
         	mRow.setPTDBudget(Double.parseDouble(data));
-        else if(localName.equals("PTDVariance"))
+        else if(localName.equals("PTDVariance")) {
         	mRow.setPTDVariance(Double.parseDouble(data));
+        	mLargestVariance = Math.max(mLargestVariance, Math.abs(Double.parseDouble(data)));
+        }
         else if(localName.equals("YTDActual"))
         	mRow.setYTDActual(Double.parseDouble(data));
         else if(localName.equals("YTDBudget"))
         	mRow.setYTDBudget(Double.parseDouble(data));
-        else if(localName.equals("YTDVariance")) 
+        else if(localName.equals("YTDVariance")) {
         	mRow.setYTDVariance(Double.parseDouble(data));
+        	mLargestVariance = Math.max(mLargestVariance, Math.abs(Double.parseDouble(data)));
+        }
         else if(localName.equals("AnnualBudget"))
         	mRow.setAnnualBudget(Double.parseDouble(data));
             
@@ -222,7 +272,8 @@
     }
     
     /**
-     * Sends every filter field, including any that were never set, and then parses a non-empty
+     * Sends every filter field except the minimum variance, including any that were never set,
+     * and then parses a non-empty
      * reply. Parser errors propagate to the caller as exceptions.
      */
     public void budgetComparison(Activity activity) throws Exception {
